An entry can carry the master's identity as either master_id or masterId, and the user's identity as either user_id or userId. The bean keeps both spellings apart, so a caller that reads the "wrong" one gets null even though the entry does name a master or user. Every caller has to guess which spelling a given payload uses. Callers need one dependable way to get the master and user identity, whichever spelling arrived. They also need a way to tell when the two spellings disagree. The existing getters must keep returning exactly what they return today.

Today the bean declares masterId and master_id as two independent String fields, each with its own getter, and does the same with userId and user_id. The field comments say so directly: nothing keeps them in sync, and reading one does not reflect the other. No code on the outer class reconciles them. Apart from setIs_service, every field simply holds whatever deserialization put there, or null.

In practice the program reads both spellings from different places. One call-back path passes getMaster_id() together with getUser_id(). An astrologer object is filled from getMasterId(). An audio call is started with getUserId(). Each of these sites has committed to one spelling. If a payload arrives with only the other spelling, the site receives null even though the entry clearly identifies a master or a user. The weakness lies in the bean's own job: it models an entry that can name its master and user in two ways, but it offers no single notion of "the master of this entry".

Take the payload {"masterId":"52"}. Under the present lines getMasterId() returns "52" and getMaster_id() returns null, so the call-back path sends a null master id. Now take {"master_id":"7","masterId":"8"}. Each getter returns its own value, and no caller can even learn that the entry is inconsistent.

I want to keep the raw getters exactly as they are. They are public and used across the program, and callers get what they get today. I will add effective accessors alongside them. getEffectiveMasterId() returns the master identity from whichever spelling carries a value, and getEffectiveUserId() does the same for the user. Each also has a companion check that reports when both spellings are present but name different identities. For the first payload the effective master id becomes "52". For the second it becomes "7", and hasConflictingMasterIds() returns true.

Precedence needs a decision. All the other fields in this bean use snake_case, so the snake_case spelling is most likely the primary payload shape, and the camelCase one probably comes from a differently shaped message. I prefer master_id over masterId and user_id over userId, and fall back to the camelCase spelling only when the preferred one is absent. This is a fixed, documented order, so a caller can reason about it. The conflict check exists so that callers who care can detect the case where the order matters.

"Absent" has to mean more than null. A server that sends an empty or whitespace-only id is not naming anyone. Treating " " as the master's id would hide a perfectly good camelCase value behind it. So a value counts as present only when it is non-null and non-blank after trimming. I do not trim the returned value. The effective getter hands back the stored string unchanged, so that for a present value it matches what the raw getter returns. I also do not read any meaning into particular values such as "0", because nothing in this class says how the server marks a missing id.

For the conflict check I compare trimmed values. " 7" against "7" should not count as two different masters. The check is true only when both spellings are present and they differ after trimming. If either side is absent there is nothing to conflict with, so the answer is false. For {"user_id":"3"} alone, getEffectiveUserId() gives "3" and hasConflictingUserIds() gives false. For {"user_id":"","userId":"3"} it also gives "3" and false, whereas today getUser_id() returns the empty string.

The shared logic belongs in three small private static helpers: one for presence, one to pick the first present of two values, and one for the conflict test. The master and user accessors then stay one line each and cannot drift apart in behaviour. I keep the helpers private because they are not part of the bean's contract. Being private and static, they also stay out of the class's public surface.

Another option would be a post-deserialization step that copies one spelling into the other, so both raw getters agree. I reject it. It would change what getMasterId() and getMaster_id() return for existing payloads, and the bean has no hook that runs after Gson fills the fields. It would also silently pick a winner in the conflicting case and destroy the evidence. Merging into a single field would break every caller and the JSON shape. Read-only derived accessors avoid all of this.

Wire formats stay as they are. Deserialization goes through JsonUtils.GsonToBean, which is probably Gson, and Gson reads and writes fields, not getters. Since I add no fields, the JSON shape the server relies on is unchanged. Instances also travel as Serializable objects between screens, most likely within the same app build. New public methods do not alter any field that gets written.

Some comments become incomplete, and I need to mend them. The file header says what the bean holds and that only is_service has a setter. That stays true, but it should now also say that the identities come in two spellings and that effective getters reconcile them. The two field comments remain right that the fields are not kept in sync. They should point to the effective getters rather than leave the reader to conclude that nothing reconciles the spellings. ProductBean stays untouched, because this work concerns identity only.

A test should pin down several cases: preferred-spelling-wins when both are present and equal, fallback when the preferred one is null, and fallback when the preferred one is empty or whitespace-only. It should also check that null comes back when neither spelling is present, that conflict is false when only one side is present, false for values that differ only by surrounding spaces, and true for genuinely different values. Each case should run for both master and user. Finally, the raw getters should still return exactly the stored strings, blanks included. That check guards every existing caller.

@@ -2,7 +2,9 @@
  * Describes one entry with tab, entry type, url, master and user identity strings, plus a nested
  * product holding price, id and type strings. Only is_service has a setter. Every other field,
  * including the nested product, keeps whatever it was given from outside these methods and is null
- * otherwise.
+ * otherwise. The master and user identities can arrive under two spellings each; the raw getters
+ * return each spelling as stored, while the effective getters pick whichever spelling carries a
+ * value, preferring the snake_case one.
  */
 package com.fenvavex.aboutstar.newstar.bean;
 
@@ -16,8 +18,9 @@
     private String first_tab;
     private String is_service;
     /**
-     * masterId and master_id are separate fields with separate getters. Nothing keeps them in
-     * sync, so reading one does not reflect the other.
+     * masterId and master_id are separate fields with separate getters. Nothing keeps the fields in
+     * sync, so each raw getter reflects only its own spelling; getEffectiveMasterId reconciles the
+     * two for callers that just need the master's identity.
      */
     private String masterId;
     private String master_allowed;
@@ -29,7 +32,8 @@
     private String service_accid;
     private String url;
     /**
-     * userId and user_id are likewise independent fields, each with its own getter.
+     * userId and user_id are likewise independent fields, each with its own getter;
+     * getEffectiveUserId reconciles the two in the same way.
      */
     private String userId;
     private String user_id;
@@ -78,6 +82,23 @@
         return master_id;
     }
 
+    /**
+     * Returns the master identity under whichever spelling carries a value, preferring master_id
+     * and falling back to masterId. A null, empty or blank value counts as absent. Returns null
+     * when neither spelling is present.
+     */
+    public String getEffectiveMasterId() {
+        return firstPresent(master_id, masterId);
+    }
+
+    /**
+     * True when master_id and masterId are both present and differ after trimming, meaning the
+     * entry names two different masters and the effective value may not be the expected one.
+     */
+    public boolean hasConflictingMasterIds() {
+        return isConflict(master_id, masterId);
+    }
+
     public String getMaster_name() {
         return master_name;
     }
@@ -104,6 +125,41 @@
 
     public String getUser_id() {
         return user_id;
+    }
+
+    /**
+     * Returns the user identity under whichever spelling carries a value, preferring user_id and
+     * falling back to userId. A null, empty or blank value counts as absent. Returns null when
+     * neither spelling is present.
+     */
+    public String getEffectiveUserId() {
+        return firstPresent(user_id, userId);
+    }
+
+    /**
+     * True when user_id and userId are both present and differ after trimming, meaning the entry
+     * names two different users and the effective value may not be the expected one.
+     */
+    public boolean hasConflictingUserIds() {
+        return isConflict(user_id, userId);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        if (isPresent(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isConflict(String first, String second) {
+        return isPresent(first) && isPresent(second) && !first.trim().equals(second.trim());
     }
 
     public static class ProductBean implements Serializable {
